The expense page always ends with the same education block, whose text is fixed to the self-employed statistics one. A host that shows this page to other users can neither pick a fitting text nor leave the block out. Let the caller decide, with existing calls behaving as before.

ExpensePageScreen builds its education text from the literal "selfEmployedStatisticScreenEducation" and draws EducationBlock unconditionally. Nothing in the parameter list influences either step, so every host gets the self-employed text at the bottom of the page. That is awkward for a screen whose name speaks only of expenses, and the caller is the one that knows its audience.

I add one trailing parameter, educationKey, of type String?, with the current literal as its default. A non-null value goes to EducationKey.of, and null means that no block is drawn. A Boolean flag would only cover hiding and would leave the text fixed, while a flag plus a key would allow the pointless combination of a hidden block with a key. I keep the type as String instead of asking for the result of EducationKey.of, because callers then need no extra import and the lookup stays next to its use. Hiding the block according to chart state would change what current users see, so I leave that alone.

A call that omits educationKey still resolves "selfEmployedStatisticScreenEducation" and draws the block with the same padding. If a caller passes null, the block and its 4 dp top padding both disappear, whereas today there is no way to ask for that. If it passes "expenseEducation", that string reaches EducationKey.of, whereas today the fixed literal is always used. I do not treat an empty string as null: it goes to EducationKey.of like any other key, and how unknown keys resolve there still has to be checked.

The parameter comes last and has a default, so existing positional and named calls still compile. The comment saying that the block is always drawn becomes false, so I reword it, and the header comment gains a sentence about the choice. A Compose UI test should pin down three cases: the default key shows the present text, another valid key shows its own text, and null leaves no education block in the tree.

@@ -3,7 +3,7 @@
  * education block. Four flows are turned into Compose state on entry. Each section reads those
  * states, so an emission recomposes the parts that read it. A LaunchedEffect starts message
  * collection once per entry into composition and gives snackbar jobs to the screen's own coroutine
- * scope.
+ * scope. The caller can choose another education text or leave that block out.
  */
 package app.ui.screen
 
@@ -46,7 +46,9 @@
     rootViewModel: RootViewModel,
     modifier: Modifier,
     onButtonClickDeeplink: (deeplink: String) -> kotlin.Unit,
-    hostState: PageLoader
+    hostState: PageLoader,
+    // Key of the text in the education block; null leaves the block out.
+    educationKey: String? = "selfEmployedStatisticScreenEducation"
 ) {
     // asStateFlow hands out read-only views of the view model's flows before they are observed.
     val chartIcon = SnapshotStateFactory.observe(expensePageViewModel.chartType.asStateFlow())
@@ -133,11 +135,14 @@
         }
 
         // ОБРАЗОВАТЕЛЬНЫЙ БЛОК
-        val educationText = EducationKey.of("selfEmployedStatisticScreenEducation")
-        // The education block is always drawn, whatever the chart and banner states are.
-        EducationBlock(
-            educationText,
-            Modifier.fillMaxWidth().padding(start = 16.dp, top = 4.dp, end = 16.dp)
-        )
+        // Only the caller's key decides whether the education block is drawn; the chart and banner
+        // states have no say in it.
+        if (educationKey != null) {
+            val educationText = EducationKey.of(educationKey)
+            EducationBlock(
+                educationText,
+                Modifier.fillMaxWidth().padding(start = 16.dp, top = 4.dp, end = 16.dp)
+            )
+        }
     }
 }
